The fullscreen seek bar shows only the playback position, so a viewer cannot tell how much video has already loaded ahead before seeking. Let the bar's owner supply a loaded fraction and show it as a distinct stretch of the track. Owners that supply none should see today's bar.

The bar paints the track from `left` to `right` in a translucent white, then the filled part from `left` to `activeX`, then the thumb. `progress` is the only fraction behind that drawing, so everything past the thumb looks the same whether it is loaded or not. With `left` 18, `right` 282, `progress` 0.25 and half the video loaded, the filled part ends at x 84 and the track from 84 to 282 is one flat shade.

I want a second fraction, `bufferedProgress`, clamped to 0–1 like `progress`, with a setter that redraws only when the clamped value differs. Playback state is probably polled, so skipping equal values is worthwhile. With the inputs above and a buffered value of 0.5, a brighter stretch now reaches x 150, and the plain track is left from there to 282. I prefer a separate property to an extra argument on `setProgress`, because the activity calls `progressBar.setProgress(progress)` and loading moves independently of playback.

The buffered stretch goes between the track and the filled part. It can start at `left`, because `activePaint` is an opaque colour and covers the overlap; that keeps the rounded left end and avoids a seam beside the thumb. A translucent white of `0x66FFFFFF` over the track's `0x3DFFFFFF` comes to roughly 54% white against 24%, which should be distinguishable without competing with the accent colour. Drawing happens only when `bufferedProgress` is greater than `progress`, so the default of 0 never paints anything, and neither does a stale value behind the thumb.

A test should pin down that 1.4 is stored as 1 and -0.2 as 0, that 0.25 played with 0.5 buffered yields a stretch ending at 150 for those bounds, and that a buffered value at or below `progress` draws no extra shape. The activity still has to pass its player's loaded fraction before viewers see anything new; that is a separate follow-up.

@@ -18,6 +18,20 @@
    * Always kept within 0 to 1.
    */
   private var progress = 0f
+  /**
+   * Share of the video loaded so far, kept within 0 to 1. It shows only where it is ahead of progress.
+   */
+  var bufferedProgress = 0f
+    set(value) {
+      val nextProgress = value.coerceIn(0f, 1f)
+      if (field == nextProgress) return
+      field = nextProgress
+      invalidate()
+    }
+  private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = 0x66FFFFFF
+    style = Paint.Style.FILL
+  }
   private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = 0x3DFFFFFF
     style = Paint.Style.FILL
@@ -57,6 +71,11 @@
     val radius = barHeight / 2f
 
     canvas.drawRoundRect(left, centerY - radius, right, centerY + radius, radius, radius, trackPaint)
+    // Starts at the left end too, since the opaque filled part is painted over the overlap.
+    if (bufferedProgress > progress) {
+      val bufferedX = left + ((right - left) * bufferedProgress)
+      canvas.drawRoundRect(left, centerY - radius, bufferedX, centerY + radius, radius, radius, bufferedPaint)
+    }
     canvas.drawRoundRect(left, centerY - radius, activeX, centerY + radius, radius, radius, activePaint)
     canvas.drawCircle(activeX, centerY, dpFloat(6f), thumbPaint)
   }
